The filing test only covers the case where the user switches away from the patient the screen preselects. It never checks what happens when the preselected patient, the sender's first one, is kept. That is the most common path. Nothing shows that its profile is written under that patient's id, or that switching patients leaves the first patient untouched. I want both paths covered: filing into the preselected patient stores the content under that patient, and filing into a picked patient stores nothing for the preselected one.

Today the filing test opens the screen from the main activity for `user_101` with the text `空腹血糖7.8`. It waits until `patientNameTv` shows 张三, then opens the patient list and picks 张小宝. After that it sets a date through the `DatePicker` dialog, picks the 检查报告 type and presses `barComplete`. It then checks the row that lands in `patientProfiles` under patient id 502: content, the `2024-03-05` date, profile type `"2"` and category 1. Last, it waits for the screen to finish.

That proves the list choice replaces the preselection. It never exercises filing with the preselection kept, and that is the path the screen's default is built for. The preselected name arrives asynchronously, which the existing `waitFor` on `patientNameTv` already shows. A screen could display 张三 while holding no patient id at all, or a stale one, and nothing would catch it. The current test would also pass if the screen wrote a profile for both the preselected and the picked patient, because it only looks up 502.

So there are two gaps, and they serve one aim: pinning down which patient a filed chat message ends up under. First, a new case files the same text without touching the list and expects a row under 501. The listing test already establishes 501 as 张三's patient id, since tapping him there starts the details screen with `"501"` as `patient_id`. Second, the existing case gains a check that no row exists for 501 once 502's row has appeared.

The date and type steps are identical in both cases: the date row, the dialog's `DatePicker` set to 2024, 2, 5, `确定`, the type row, the 检查报告 row, then `barComplete`. I will move these seven lines into a private helper in the test class, `fileAsCheckReport`. Copying them would double the dialog plumbing, and it would let the two cases drift apart on the date or the type without anyone noticing. The comment about zero-based months moves with the `updateDate` call, because it explains that call. The comment that 检查报告 is stored as `"2"` stays in the test next to the assertion it explains. The helper only uses calls the test already makes in the same way (`click`, `find`, `shownDialog`, `tapInDialog`, `row`, `findText`, `dialogWith`), so it needs nothing new from the base class.

I considered a different design: one parameterised case, or a boolean that switches between "pick 张小宝" and "keep 张三". I rejected it. The two paths differ in which steps run and which id is checked, and branching inside a test hides the fact that one path never opens the list. Two plain cases read better, and they match how the other cases in this class are written, one screen flow each.

For the absence checks I use `assertNull` on `server.store.find`, which needs a new static import from `org.junit.Assert`. The existing test already treats `find` returning `null` as "no such row", since it waits for `!= null`, so `null` is the right absent value. In the new case I check that 502 has no row after 501's row appears. In the old case I check the reverse. Each check runs after the `waitFor` on the expected row, so the save has already happened when the absence is asserted. Checking earlier could pass only because nothing had been written yet. Both checks rely on the store starting empty for `patientProfiles` in each test. That is probably how `GroupsTestCase` sets up its fixture, since the existing `waitFor` on 502 would otherwise be meaningless.

Two example runs. Take the same input, `user_101` with `空腹血糖7.8`, and keep 张三. Today no test covers it, and a screen that saved under 502, or under no id, would go unnoticed. Under the new case, the expected outcome is a row with `patientId` 501, content `空腹血糖7.8`, `contentDate` `2024-03-05`, `profileType` `"2"` and `profileCategory` 1, and no row for 502. Now pick 张小宝. Today the test only demands a row under 502. Under the sharpened case it also demands that `find("patientProfiles", "patientId", 501)` is `null`, which catches a screen that writes for both patients.

The new case still waits for the preselected name before filing. Without that wait, the helper could press the date row before the patient has loaded, and the test would be racing the asynchronous lookup instead of testing the default. It also keeps the final `waitFor("closed", enter::isFinishing)`, because closing after a successful save is part of the same contract.

Nothing existing loses a check. Every assertion in the current filing case stays, its waits stay in the same order, and the helper performs the same clicks with the same values. The header comment currently says the tests file one message into a patient profile. I will widen it to mention both the preselected patient and one picked from the list, so it does not understate what is covered. The J54 and J56 cases are untouched. The new case is labelled J55 as well, because it covers the same filing feature.

@@ -1,13 +1,15 @@
 /*
  * Tests what a patient team's chat history and files offer, under the GroupsTestCase setup.
  * Messages are delivered to team_1 before 张三's file is opened with MemberProfileTest.openZhang.
- * The tests then search and filter those messages, file one into a patient profile and list the
- * user's patients. Results are checked on the screens, in the started intents and in the server
+ * The tests then search and filter those messages, file one into a patient profile (either the
+ * preselected patient or one picked from the list) and list the user's patients. Results are
+ * checked on the screens, in the started intents and in the server
  * store's rows.
  */
 package com.velderio.valmerio.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,13 +94,7 @@
         clickText(patients, "张小宝");
         assertEquals("张小宝", enter.patientNameTv.getText().toString());
 
-        click(enter.findViewById(R.id.choice_date_rl));
-        // DatePicker months count from zero, so month index 2 is stored as 03.
-        find(shownDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
-        tapInDialog("确定");
-        click(enter.findViewById(R.id.choive_type_rl));
-        click(row(findText(dialogWith("检查报告").getWindow().getDecorView(), "检查报告")));
-        click(enter.barComplete);
+        fileAsCheckReport(enter);
 
         // 502 is the id of 张小宝, the patient picked on the list, not the preselected 张三.
         waitFor("profile saved", () -> server.store.find("patientProfiles", "patientId", 502) != null);
@@ -108,6 +104,29 @@
         // The 检查报告 type picked in the dialog is stored as "2", with category 1.
         assertEquals("2", profile.get("profileType").getAsString());
         assertEquals(1, profile.get("profileCategory").getAsInt());
+        // The preselected 张三 (501) is left without a profile once 张小宝 was picked instead.
+        assertNull(server.store.find("patientProfiles", "patientId", 501));
+        waitFor("closed", enter::isFinishing);
+    }
+
+    /** J55: with no other patient picked, the chat message is filed into the preselected first patient. */
+    @Test
+    public void filesChatContentIntoThePreselectedPatient() {
+        EnterPatientFileActivity enter = (EnterPatientFileActivity) open(
+                main -> EnterPatientFileActivity.launch(main, "user_101", "text", "空腹血糖7.8"));
+        // Filing must wait for the preselection, otherwise it would race the asynchronous lookup.
+        waitFor("sender's first patient", () -> "张三".contentEquals(enter.patientNameTv.getText()));
+        fileAsCheckReport(enter);
+
+        // 501 is the id of 张三, the patient the screen preselects for the sender.
+        waitFor("profile saved", () -> server.store.find("patientProfiles", "patientId", 501) != null);
+        JsonObject profile = server.store.find("patientProfiles", "patientId", 501);
+        assertEquals("空腹血糖7.8", profile.get("content").getAsString());
+        assertEquals("2024-03-05", profile.get("contentDate").getAsString());
+        assertEquals("2", profile.get("profileType").getAsString());
+        assertEquals(1, profile.get("profileCategory").getAsInt());
+        // The sender's other patient, 张小宝 (502), gets nothing.
+        assertNull(server.store.find("patientProfiles", "patientId", 502));
         waitFor("closed", enter::isFinishing);
     }
 
@@ -125,4 +144,15 @@
         assertEquals(InformationActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("501", details.getStringExtra("patient_id"));
     }
+
+    /** Sets the date to 2024-03-05 and the type to 检查报告 on the filing screen, then completes it. */
+    private void fileAsCheckReport(EnterPatientFileActivity enter) {
+        click(enter.findViewById(R.id.choice_date_rl));
+        // DatePicker months count from zero, so month index 2 is stored as 03.
+        find(shownDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
+        tapInDialog("确定");
+        click(enter.findViewById(R.id.choive_type_rl));
+        click(row(findText(dialogWith("检查报告").getWindow().getDecorView(), "检查报告")));
+        click(enter.barComplete);
+    }
 }
